On the sign-in screen, a verification code that arrives by SMS is typed into the code field for the user, but nothing happens after that: they still have to tap the sign-in button. When the code was requested on this screen for the number still shown there, and it looks like a valid code, sign-in should start on its own after about a second and a half. Editing either field, tapping a button that requests or submits, or leaving the screen in that time must stop it. Any other received code should only be filled in, as today.

When a NOTIFY_RECEIVE_SMS refresh comes in, the callback reads SMS_CODE from the bundle, puts it in mEtVeriCode, focuses that field, moves the cursor to the end and hides the keyboard. It ends there. Both things sign-in needs, the number and the code, are on screen, the keyboard has gone, and the one remaining step is a tap that adds no information. For a driver signing in on a phone, that tap is the awkward part of an otherwise automatic path.

The cause is simply that the refresh callback knows nothing about why a code arrived. The get-code branch calls startCountDown and restarts loader 0, but it leaves no note of which number the request was for. Without that, signing in straight from the callback would be a guess: the code could belong to a number the user has since changed, or to a request this screen never made. So the first thing I need is a small piece of state, mCodeRequestedFor, set to the validated number next to startCountDown.

I set it when the request goes out and not when the loader succeeds. The SMS and the network reply travel separately, and the SMS may well arrive first; waiting for success would lose exactly those cases. For the same reason I do not clear it when the request reports a failure. A timeout on our side does not prove that no message was sent, and if a code does turn up for that number, using it is what the user wanted.

Next is how to start the sign-in. I want it to go through the button with mBtnSignin.performClick(), so the listener copies both fields into mUsername and mVeriCode, runs isUserInfoValid, hides the keyboard and sets the button to REQUESTING. Building a second token request inside the refresh callback would duplicate that listener and let the two drift apart. The cost is that an automatic sign-in looks like a tap, which is what I want on screen anyway.

I do not want it to fire the instant the text lands. The user may want to see the code, or may already be correcting something. A delay of 1500 ms through postDelayed on the sign-in button gives that room without a separate Handler, and removeCallbacks on the same view takes it back. The figure is a judgement call, so it sits in a named constant.

The delay brings the question of what cancels it. Editing is the clearest signal, so one TextWatcher goes on both mEtUsername and mEtVeriCode and cancels in afterTextChanged. The callback's own setText also triggers that watcher, so scheduling has to come last in onRefresh, after the text is set. Then the fill cancels whatever was pending before and the new schedule survives it.

Tapping sign-in during the delay matters too. Without care, the tap would start a request and the delayed task would start the same one again up to a second and a half later. The click listener therefore cancels the task first. Once the input passes isUserInfoValid it also sets mCodeRequestedFor to null, so an SMS that arrives after the user typed the code by hand fills the field and does not launch a second attempt. A tap that fails validation leaves the awaited number alone, because the code may still be on its way.

Requesting another code cancels as well. The user has asked for a fresh one, so signing in with the older code half a second later would be wrong. The new request then records its own number and the cycle starts again.

Leaving the screen needs an explicit answer. The registration link probably finishes the activity, and an activity that is finishing is not necessarily destroyed at once, so cancelling only in onDestroyView could be too late. I cancel in onPause. On the other side, scheduling checks isResumed(), so a code that arrives while the screen is in the background is filled in and nothing more. The user comes back to a filled field and taps, as they do now.

The remaining conditions sit together in scheduleAutoSignIn. The text in the number field must equal mCodeRequestedFor; since equals(null) is false, a screen that requested nothing never schedules. The code must be non-empty and pass Utilities.checkCaptcha. I check that before scheduling so that a malformed code does not lead to an error message nobody asked for. Such a code also leaves the awaited number in place, so a proper one arriving next can still be used. Once a task is scheduled, the number is cleared, which means one request leads to at most one automatic attempt. A rejected code is not retried by itself.

Take the number 13800000000, with the code requested here and then 123456 received, assuming checkCaptcha accepts it. Today the field shows 123456, the keyboard closes and the screen waits indefinitely. With the change, the same fill happens, mCodeRequestedFor equals the field text, the task is posted, and 1500 ms later the button's listener runs with 13800000000 and 123456. If the user deletes the last digit after one second, the watcher removes the task and the screen stays as it is with 12345.

Now take the same request, but the user changes the number to 13900000000 before the SMS comes. Today the code is filled in and that is all. Afterwards it is still all, because 13900000000 does not equal the recorded 13800000000. Should they put the first number back before the SMS arrives, the comparison holds again and sign-in follows, which is correct since the code does belong to it. An activity that is recreated starts with a null mCodeRequestedFor, so it falls back to a manual tap. I think that is acceptable and not worth saving state for.

The start screen and the registration screen both open this fragment by class alone, with no parameters, and that continues to work: there is nothing new to pass, and the fill-in behaviour stays identical until a code is requested here. I considered making this a setting, but the conditions are narrow enough that a switch would mostly be another thing to explain. The description at the top of the file says the refresh fills in the code, so it needs to mention the sign-in that may follow.

A test should pin down that a matching number and an accepted code lead to exactly one button click after the delay, and to none before it. It should then cover the ways out: no request made, a changed number, a rejected code, an edit in either field during the delay, a manual tap during the delay, and a pause. The manual tap is the most valuable of these, since a regression there would send two sign-in attempts with one code. Another useful case is a malformed code followed by a good one, which must still sign in.

@@ -4,8 +4,9 @@
  * button, or the Done action on the code field, checks both fields and runs loader 1 to request a
  * token. A complete reply stores the token and driver and restarts the app. An SMS broadcast
  * receiver is registered while the controls are built and unregistered in onDestroy, and a refresh
- * of type "NOTIFY_RECEIVE_SMS" fills in the code. Seven quick touches in a small top-left square
- * turn on debug mode and open an environment switch dialog.
+ * of type "NOTIFY_RECEIVE_SMS" fills in the code. If that code was requested here for the number
+ * still on screen, sign-in follows after a short delay unless the user steps in first. Seven quick
+ * touches in a small top-left square turn on debug mode and open an environment switch dialog.
  */
 package com.solrodor.racingcourier.fragment;
 
@@ -14,7 +15,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +72,18 @@
     private ResendButton mBtnGetVericode = null;
 
     /**
+     * Pause between filling in a received code and signing in with it, so that the user can read
+     * the code or start correcting it.
+     */
+    private final static long AUTO_SIGN_IN_DELAY_MILLIS = 1500;
+
+    /**
+     * The number that the latest SMS code was requested for on this screen. It is null when no code
+     * is awaited, and then a received code is only filled in.
+     */
+    private String mCodeRequestedFor = null;
+
+    /**
      * Created and registered in initializeControls, then unregistered in onDestroy only when
      * non-null.
      */
@@ -96,9 +111,11 @@
     protected void initializeControls(View contentView) {
         mEtUsername = (EditText) contentView.findViewById(R.id.et_signin_username);
         mEtUsername.setOnFocusChangeListener(mShowIMEListener);
+        mEtUsername.addTextChangedListener(mCancelAutoSignInWatcher);
 
         mEtVeriCode = (EditText) contentView.findViewById(R.id.et_signin_vericode);
         mEtVeriCode.setOnEditorActionListener(mIMESignInActionListener);
+        mEtVeriCode.addTextChangedListener(mCancelAutoSignInWatcher);
 
         mBtnSignin = (CircularProgressButton) contentView.findViewById(R.id.btn_signin);
         mBtnSignin.setIndeterminateProgressMode(true);
@@ -125,6 +142,9 @@
                         requestFocus(mEtUsername);
                     } else {
                         mBtnGetVericode.startCountDown();
+                        // Recorded before the reply, because the SMS may arrive ahead of it.
+                        cancelAutoSignIn();
+                        mCodeRequestedFor = username;
                         // restartLoader with id 0 drops any earlier loader that has the same id,
                         // so a repeated tap sends a fresh SMS request instead of reusing an old
                         // result.
@@ -224,6 +244,67 @@
         super.showKeyboard();
     }
 
+    /**
+     * Leaving the screen stops a pending automatic sign-in; the code stays in its field and the
+     * user signs in with the button.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoSignIn();
+    }
+
+    private Runnable mAutoSignInTask = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the sign-in button's listener, like the Done action on the code field.
+            mBtnSignin.performClick();
+        }
+    };
+
+    /**
+     * Set on both fields, so that any edit during the delay leaves the sign-in to the user.
+     */
+    private TextWatcher mCancelAutoSignInWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cancelAutoSignIn();
+        }
+    };
+
+    /**
+     * Signs in after AUTO_SIGN_IN_DELAY_MILLIS if the screen is in front, the number is the one the
+     * code was requested for and the code has a valid form. Otherwise nothing happens, and a later
+     * code can still qualify.
+     */
+    private void scheduleAutoSignIn() {
+        final String username = mEtUsername.getText().toString();
+        final String veriCode = mEtVeriCode.getText().toString();
+        if (!isResumed() || !username.equals(mCodeRequestedFor)) {
+            return;
+        }
+        if (TextUtils.isEmpty(veriCode) || !Utilities.checkCaptcha(veriCode)) {
+            return;
+        }
+
+        // One request leads to at most one automatic attempt.
+        mCodeRequestedFor = null;
+        cancelAutoSignIn();
+        mBtnSignin.postDelayed(mAutoSignInTask, AUTO_SIGN_IN_DELAY_MILLIS);
+    }
+
+    private void cancelAutoSignIn() {
+        mBtnSignin.removeCallbacks(mAutoSignInTask);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -281,7 +362,11 @@
             // onCreateLoader read those members.
             mUsername = mEtUsername.getText().toString();
             mVeriCode = mEtVeriCode.getText().toString();
+            // A tap during the delay replaces the automatic sign-in instead of adding to it.
+            cancelAutoSignIn();
             if (isUserInfoValid()) {
+                // A code that arrives from now on is only filled in.
+                mCodeRequestedFor = null;
                 hideKeyboard(mEtVeriCode.getWindowToken());
                 changeButtonStatus(mBtnSignin, Const.NetworkProcessStatus.REQUESTING);
                 // Loader id 1 keeps the sign-in request apart from the SMS request on id 0, so
@@ -399,6 +484,8 @@
                 mEtVeriCode.requestFocus();
                 mEtVeriCode.setSelection(mEtVeriCode.getText().toString().length());
                 hideKeyboard(mEtVeriCode.getWindowToken());
+                // Must come after setText, whose text change cancels any pending sign-in.
+                scheduleAutoSignIn();
             }
         });
 
